The VIN scanner can crash or hand back nonsense instead of a clean answer. If encoding the captured picture fails, the error goes unhandled and takes the app down. A recognition reply without a VIN detail crashes, and a blank VIN comes back as a successful scan. When the user taps capture twice, a second reply can arrive after the screen has already returned its result and crash on the detached fragment. The scanner should give the caller exactly one answer: a real VIN with RESULT_OK, or RESULT_CANCELED (as the back button does) when no VIN could be obtained.

This fragment takes a bitmap from the base class, encodes it on the computation scheduler, posts a "vinRecognition" request, and turns the reply into a result for the activity. Each step assumes the happy path. I want the path from capture to result to always end in exactly one well-formed answer for the caller, and never to crash.

The first weak point is the RxJava chain in createPicBitmap. It subscribes with a single Consumer, so there is no error handler. If Utils.getBase64Data throws, or returns null so that URLEncoder.encode throws a NullPointerException, RxJava 2 wraps the failure in OnErrorNotImplementedException and passes it to the global error handler. By default that ends in the thread's uncaught exception handler, which crashes the app. The progress HUD shown just before is never dealt with either. The emitter also never calls onComplete, so the stream only stops once its subscriber goes away.

The second weak point is uiSuccess. It casts msg.responsebean and reads vinRecognitionBean.detail.vin straight away. If the service answers without a detail object, that is a NullPointerException on the main thread. If detail is present but vin is empty, the fragment returns RESULT_OK with an empty "SCAN_RESULT", and the caller has no way to tell that from a real scan.

The third weak point is repeated capture. Nothing stops the user from tapping the capture view again while a recognition is running. Each bitmap that reaches createPicBitmap starts its own encode and request. The first reply calls setResult and finish. A later reply runs uiSuccess again, and by then getActivity() may already return null, so getActivity().setResult throws. An encode still running when the view is torn down will also go on to call netPost for a fragment that is gone.

My plan is to make one point where the scan gets settled. A new private helper takes a result code and an optional intent. It records that the scan is settled, and if the fragment still has an activity it calls setResult and finish on it. Both the success path and the failure paths go through this helper. Because of that, the "already settled" flag is set whenever the activity is given a result. uiSuccess returns early for a "vinRecognition" reply when the scan is already settled or getActivity() is null, so a late duplicate reply is dropped. createPicBitmap likewise ignores bitmaps once the scan is settled.

I considered a stricter guard: an "in flight" flag set when recognition starts, which refuses a second bitmap until the first request comes back. The trouble is resetting it. Network failures are handled by the base class, and this fragment has no failure callback where I could clear the flag. After one failed request the user could never capture again, whereas today they can retry. A flag that only goes up once a result is delivered has no such trap. Duplicate requests can still go out, but only the first reply counts, and that is enough to guarantee a single answer.

For the failure cases I return RESULT_CANCELED with no data. The back button already finishes the activity without setResult, which leaves the caller with RESULT_CANCELED, so callers must already handle that code. An encoding failure and a reply without a usable VIN are both "no VIN obtained" from the caller's side, and reusing that answer needs no new protocol. The "SCAN_RESULT" extra keeps its name and its meaning for real scans. I treat a VIN as missing when the bean is null, detail is null, vin is null, or vin is blank after trim. That relies on vin being a String, which is what putExtra under "SCAN_RESULT" receives today and is almost certainly its declared type.

To fix the unhandled error, the chain gets a second Consumer for Throwable. It logs through Logs.i with TAG, as the rest of the file does, and settles the scan as cancelled. Finishing the activity also takes the HUD away, and I do this because I have no dismiss call I can rely on here. The emitter now calls e.onComplete() after onNext. Since observeOn moves delivery to the main thread, the error consumer runs there too, where it is safe to touch the activity.

For teardown, each subscription's Disposable goes into a CompositeDisposable field, and a new onDestroyView override clears it before calling super. I use clear rather than dispose so the container stays usable if the view is created again. A composite instead of a single field matters because two quick captures create two subscriptions, and overwriting one field would leak the first. This needs an import of io.reactivex.disposables.CompositeDisposable, placed with the other io.reactivex imports.

Some things stay as they are. The null-bitmap early return and its comment still hold, because the new settled check comes after it and also before the HUD is shown. The "vinRecognition" tag, the request built by PackagePostData.vinRecognition, the back button, torch handling and getBestCapture are untouched. The class header still describes the success path correctly.

Two examples. A reply whose bean has detail set to null: today the line reading detail.vin throws and the app crashes. With the new lines, vin stays null, the helper sets RESULT_CANCELED and finishes, and the caller sees the same outcome as a back press. Two captures in a row whose replies both carry "LSVAA4180E2123456": today the first reply returns that VIN and finishes, and the second reaches getActivity().setResult after the fragment may have lost its activity. With the new lines, the first reply settles the scan, and the second finds the flag set and returns without touching the activity.

A test should pin down these cases. A reply with a null bean, a null detail, or a blank vin yields RESULT_CANCELED and no "SCAN_RESULT". A proper VIN yields RESULT_OK with that exact string. A second "vinRecognition" reply after the first calls setResult only once. An encoder that throws finishes the activity as cancelled and does not crash. Destroying the view while encoding does not lead to netPost being called.

@@ -34,6 +34,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +55,9 @@
 	CheckBox torth;
 	Bitmap bitmap2;
 	String tempPath;
+	// Set once the activity has been given its result; later pictures and replies are ignored.
+	boolean scanSettled;
+	final CompositeDisposable encodeTasks = new CompositeDisposable();
 
 	@Nullable
 	@Override
@@ -106,13 +110,18 @@
 		if (bitmap == null) {
 			return;
 		}
+		// Once a result has been handed back, further pictures have nowhere to go.
+		if (scanSettled) {
+			return;
+		}
 		showProgressHUD("");
-		Observable.create(new ObservableOnSubscribe<String>() {
+		encodeTasks.add(Observable.create(new ObservableOnSubscribe<String>() {
 			@Override
 			public void subscribe(ObservableEmitter<String> e) throws Exception {
 				// Encoding a full bitmap is heavy, so it runs on the computation scheduler;
 				// URL-encoding escapes Base64 characters such as +, / and =.
 				e.onNext(URLEncoder.encode(Utils.getBase64Data(bitmap)));
+				e.onComplete();
 			}
 		}).subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -122,13 +131,35 @@
 						// Delivered on the main thread, where the request is started.
 						vinRecognition(bytes);
 					}
-				});
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						// Without this handler the failure would reach RxJava's global error
+						// handler and crash the app; report the scan as cancelled instead.
+						Logs.i(TAG, "encode picture failed:" + throwable);
+						finishScan(Activity.RESULT_CANCELED, null);
+					}
+				}));
 
 	}
 
 	private void vinRecognition(String base64) {
 		// The "vinRecognition" tag is what uiSuccess matches to recognise this reply.
 		netPost("vinRecognition", PackagePostData.vinRecognition(base64, null), VinRecognitionBean.class);
+	}
+
+	/**
+	 * Hands the single result of this scan to the activity and finishes it. RESULT_CANCELED with
+	 * no data is what the caller also gets from the back button.
+	 */
+	private void finishScan(int resultCode, Intent data) {
+		scanSettled = true;
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.setResult(resultCode, data);
+		activity.finish();
 	}
 
 
@@ -138,18 +169,39 @@
 		// All requests report through this callback, so only replies tagged "vinRecognition" are
 		// handled here.
 		if (msg.threadName.equalsIgnoreCase("vinRecognition")) {
+			// A reply to an earlier capture may arrive after the result was already given, or
+			// after the fragment has left its activity; only the first one counts.
+			if (scanSettled || getActivity() == null) {
+				return;
+			}
 			VinRecognitionBean vinRecognitionBean = (VinRecognitionBean) msg.responsebean;
+			String vin = null;
+			if (vinRecognitionBean != null && vinRecognitionBean.detail != null) {
+				vin = vinRecognitionBean.detail.vin;
+			}
+			// A reply without a VIN is no recognition, so it is reported as cancelled rather
+			// than as a successful scan with an empty result.
+			if (vin == null || vin.trim().length() == 0) {
+				finishScan(Activity.RESULT_CANCELED, null);
+				return;
+			}
 			Intent intent = new Intent();
 			// The caller reads the VIN from the "SCAN_RESULT" extra.
-			intent.putExtra("SCAN_RESULT", vinRecognitionBean.detail.vin);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
+			intent.putExtra("SCAN_RESULT", vin);
+			finishScan(Activity.RESULT_OK, intent);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An encoding still running would otherwise post a request for a view that is gone.
+		encodeTasks.clear();
+		super.onDestroyView();
 	}
 
 	@Override
